When the location list comes up empty or the picked city does not take effect, the logs give little to go on. A network failure that falls back to the bundled locations also logs a warning about parsing the network result, which is the wrong cause. Rows skipped for lacking a city go only to printStackTrace. A pick that matches no stored row closes the dialog without any log line. Log messages under the task's tag should say where the locations came from, how many there were, which rows were skipped, and whether a pick was saved. Behaviour should not change.

The location picker runs in ConfigTask. doInBackground sleeps briefly and then returns whatever json.getLocations gives. onPostExecute turns that into a list of city names, and a click handler matches the chosen name back against locs and calls save. Failures along this path reach the log inconsistently, so it is hard to tell afterwards why the dialog was empty or why a pick did nothing.

The clearest fault is in onPostExecute. When results is null, the code reads the backup file, which is right. It then falls through to an unconditional results.getJSONArray("data"). The existing comment admits this throws on a null result and is caught. So every network failure also logs "Failed to get data from JSON Object: " followed by the null-pointer message, which sits next to the real cause and misleads. I want the network parse to run only when results is non-null. The backup branch and the network branch then become an if/else, and each logs its own outcome. Nothing else changes: with a null result data and locs still hold the backup values, and with a result whose "data" is missing both stay at what they were. The stale comment about the throw-and-catch goes, since it will no longer be true. I also pass the exception to the backup-failure warning so its stack shows up.

Take a network failure with a backup file of, say, five rows. Today the log holds one warning that blames parsing the network JSON, and nothing says the backup worked. Afterwards it holds a warning that nothing came from the network, a line saying five locations were loaded from the backup, and no bogus parse warning. With a healthy network result of five rows, today logs nothing. Afterwards it logs that five locations came from the network.

In the city loop, a row without a "city" string currently goes to e.printStackTrace(), which ignores the task's tag and does not say which row failed. I replace it with a Log.w that names the row index and the message. The row is still skipped as before. After the loop, an empty list gets its own warning, because then the dialog shows a title and no choices, which a user would report as "nothing happens".

In the click handler, the loop breaks after save on a match. If nothing matches, the dialog is simply dismissed. I add a local matched flag, set to true only after save returns. If obj.getString("namespace") throws while the arguments are evaluated, save never runs and the flag stays false. A debug line records which city was picked before saving. After the loop, a warning fires when no row was saved. The existing catch message gains the row index, and the toast stays as it is. The catch does not break, so a broken row followed by a good match still counts as saved. That matches what actually happened.

Example: the user picks "Oslo" and the matching row has a city but no namespace. Today the log says "Problem occured when setting the city: " plus the JSON message, and nothing links it to the pick. Afterwards the log shows the pick of "Oslo", the failure at that row, and a closing warning that nothing for the picked item was saved.

doInBackground gets the same treatment. The InterruptedException printStackTrace becomes a tagged warning, and the locations are held in a local so that a null can be logged before returning it. The returned value is the same object, so onPostExecute sees exactly what it sees today.

I considered logging the raw JSON, but it may be large and duplicates the stored "config" preference, so counts and indices are enough. All logging uses the existing ConfigTask LOG constant and android.util.Log, which is already imported. No new imports are needed. A test could drive onPostExecute with null and check that data comes from the backup. It could also check that a click on a name with no matching row still dismisses the dialog and leaves preferences untouched.

@@ -306,22 +306,24 @@
 			
 			// Let's check if we have a network error, if so then load static backup
 			if(results == null) {
+				Log.w(LOG, "No locations returned from network, falling back to backup locations");
 				Toast.makeText(getApplicationContext(), "Problem getting locations from network, using locations backup", Toast.LENGTH_SHORT).show();
 				try {
 					data = JSONUtils.parseJSON(FileUtils.readBackupLocations(context)).getJSONArray("data");
 					locs = data;
+					Log.d(LOG, "Loaded " + data.length() + " locations from backup");
 				} catch (JSONException e) {
-					Log.w(LOG, "Failed to get data from static JSON Object: " + e.getMessage());
+					Log.w(LOG, "Failed to get data from static JSON Object: " + e.getMessage(), e);
 				}
-			}
-			
-			try {
-				// With a null result this throws and is caught, so data and locs keep the backup
-				// values; a network result replaces them.
-				data = results.getJSONArray("data");
-				locs = data;
-			} catch (Exception e) {
-				Log.w(LOG, "Failed to get data from JSON Object: " + e.getMessage());
+			} else {
+				// Only a network result is parsed here; the backup values above are used otherwise.
+				try {
+					data = results.getJSONArray("data");
+					locs = data;
+					Log.d(LOG, "Loaded " + data.length() + " locations from network");
+				} catch (Exception e) {
+					Log.w(LOG, "Failed to get data from JSON Object: " + e.getMessage());
+				}
 			}
 			
 			ArrayList<String> list = new ArrayList<String>();
@@ -334,9 +336,13 @@
 					try {
 						list.add(((JSONObject)data.get(i)).getString("city"));
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w(LOG, "Skipping location row " + i + " without a city: " + e.getMessage());
 					}
 				}
+			}
+			
+			if(list.isEmpty()) {
+				Log.w(LOG, "No locations to offer in the picker");
 			}
 			
 			// Set up the dialog box now
@@ -348,6 +354,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int item) {
 					// Save the chosen location
+					Log.d(LOG, "Location picked: " + cs[item]);
+					boolean matched = false;
 					for(int i = 0; i < locs.length(); i++) {
 						JSONObject obj;
 						try {
@@ -355,12 +363,16 @@
 							if(obj.getString("city").equalsIgnoreCase((String)cs[item])) {
 						    	dialog.dismiss();
 								save(locs.toString(), obj.toString(), obj.getString("city"), obj.getString("namespace"));
+								matched = true;
 								break;
 							}
 						} catch (JSONException e) {
-							Log.w(LOG, "Problem occured when setting the city: " + e.getMessage());
+							Log.w(LOG, "Problem occured when setting the city at row " + i + ": " + e.getMessage());
 							Toast.makeText(getApplicationContext(), "A problem occurred, please restart the app", Toast.LENGTH_LONG).show();
 						}
+					}
+					if(!matched) {
+						Log.w(LOG, "No location was saved for the picked item: " + cs[item]);
 					}
 				    // Dismisses the dialog even when no row matched or a row failed to parse.
 				    dialog.dismiss();
@@ -407,11 +419,15 @@
 				// Sleep for 0.8 seconds
 				Thread.sleep(800);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(LOG, "Interrupted while waiting to fetch locations: " + e.getMessage());
 			}
 		
 			JSONUtils json = new JSONUtils();
-			return json.getLocations(context);
+			JSONObject locations = json.getLocations(context);
+			if(locations == null) {
+				Log.w(LOG, "Fetching locations from network returned nothing");
+			}
+			return locations;
 		}
 	}
 
